A student who writes a report about a course group and leaves the screen before it is sent loses everything they typed, because the form always opens blank. Unsent text should still be there when the student opens the report form for the same group again, even after the app has been closed. Each group keeps its own text, stored only on the device. Once a report is sent successfully, or the student empties the field and leaves, nothing should come back. A form opened without a group id keeps nothing. Sending itself must work as it does today.

The report form holds the student's text in one place only, the inputField view. The submit handler reads it from there, and if it is non-empty passes it to reportCourseGroup along with courseGroupId. Nothing in onCreate puts any text into that field; it sets the binding, reads the two extras, fills the titles and attaches the listeners. So when the student backs out, the text goes away with the view.

That is a poor fit for what the screen is for. A report on a course group is often a few careful sentences, and a student may well leave halfway to look something up on the group's page. A false result from the view model is also ignored by the observer, so a student whose report does not go through may simply give up and go back. In both cases the writing is gone with no warning.

I want the unsent text to survive as a draft. The natural key is the course group id, because that is what the report is about and it already arrives in the launching intent. One draft for the whole screen would be simpler, but it would offer words about one group while the student is reporting another, and those could be sent to the wrong place.

The other option the code suggests is to ask for confirmation before leaving, since the back button already calls onBackPressed. I decide against it. It needs new wording in the string resources, it interrupts people who mean to leave, and it does nothing when the app is sent to the background and then killed. Saved instance state does not cover this either, because it belongs to a screen that the system recreates, not to one that the student has closed and opened anew.

SharedPreferences suits the data: a few short strings keyed by a number. I give the drafts a preferences file of their own, course_group_report_drafts, in private mode, so they do not mix with any other setting. A small nested class, ReportDraftStore, owns the file name and the key format, and the activity only asks it to get, save or remove a draft for an id. It has to be built in onCreate and not in a field initialiser, because an activity has no usable context while it is being constructed.

The moment of saving matters more than it first seems. onStop looks like the obvious hook, but when an activity finishes, the one beneath it resumes before the finished one is stopped. A student who goes back and taps report again at once could get a new form before the old one had saved. onPause runs before the screen below resumes, so I save there. apply updates the in-memory preferences immediately and writes to disk in the background, so the next form sees the draft without the UI thread waiting for storage.

Saving in onPause sets a trap on the success path. When the observer receives true it shows the toast and calls onBackPressed, which normally finishes the activity and so leads to onPause while the sent text is still in the field. If I only removed the draft in the observer, onPause would write it straight back and the student would find the sent report waiting next time. So the observer sets a reportSent flag and removes the draft before it goes back, and onPause saves nothing once the flag is set.

Take group 42 and the text "The tutor was late twice". Today the student types it, presses back, opens the form again, and finds inputField blank, because nothing was stored and onCreate fills nothing in. With the draft in place, onPause stores the text under draft_42, and the next onCreate reads courseGroupId as 42 and puts the same sentence back. A form opened for group 43 looks up draft_43, finds nothing and stays blank.

Now the same text is sent and the view model answers true. The observer sets reportSent, removes draft_42, shows the toast and goes back; onPause sees the flag and leaves the store alone, so the next form for 42 is blank. If the answer is false, the observer does nothing, as now, the flag stays false, and the text is saved when the student leaves.

Two values need their own rule. An empty field must remove the old draft and not be skipped, otherwise a student who deliberately clears the text would see it return. An id of 0 is what the activity holds when no id was passed, so a draft under it would be shared by every form opened that way; I store nothing for it. Text made only of spaces counts as non-empty in the submit check, and I let the draft follow the same rule so that the two agree.

For the restore I use append and not setText. The field is probably empty at that point in onCreate, and appending to an empty editable field leaves the cursor behind the text, where the student wants to continue. When the system recreates the screen, the view state is restored after onCreate and replaces the content, so the text is not doubled.

The submit handler now shares a getReportText helper with the saving code. It reads the field once into a local, checks that and sends that, with the same emptiness test and the same arguments as before. The caller in CourseGroupDetailActivity uses Companion.createIntent(this), whose signature and result stay as they are; I only note in its comment that the id extra also selects the draft.

Two limits remain. If the student leaves while a send is still under way, the screen is gone before the result arrives, so the draft stays even if the report did go through. I prefer an unneeded draft to a lost one. The other is a shared device: drafts are keyed by group and not by account, so it still has to be checked whether signing out clears local data, and it should probably clear this preferences file as well.

A test should pin down the round trip: type, pause, open again for the same id, and see the text. It should also check that another id shows a blank field, that clearing the field and pausing removes the entry, and that id 0 writes nothing. The most valuable case is success followed by onPause, since that is where a later change could most easily bring a sent report back.

@@ -4,12 +4,14 @@
  * starts observing the view model. A submit with non-empty text calls
  * ReportViewModel.reportCourseGroup. A true result coming back shows a success toast and closes
  * the screen. The view model is built through Koin on first use, and the click handler and the
- * observer share that one instance.
+ * observer share that one instance. Text that was not sent is kept on the device as a draft for
+ * its course group: onPause stores it, onCreate puts it back, and a true result removes it.
  */
 package com.evrivo.edura.ui.student.course_group_detail.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +40,21 @@
     */
    public static final ReportActivity.Companion Companion = new ReportActivity.Companion((DefaultConstructorMarker)null);
    /**
-    * Stays 0 when the launching intent carries no extras; this is the id sent with the report.
+    * Stays 0 when the launching intent carries no extras; this is the id sent with the report and
+    * the id the draft is kept under.
     */
    public int courseGroupId;
    public String title;
    public final Lazy viewModelLazy$delegate;
    public ProfileFormBinding binding;
+   /**
+    * Created in onCreate, because the preferences need an attached context.
+    */
+   public ReportDraftStore draftStore;
+   /**
+    * Turns true once the report has been accepted; from then on the text is no longer a draft.
+    */
+   public boolean reportSent;
 
    public ReportActivity() {
       // Unused view cache map.
@@ -74,6 +85,10 @@
          @Override
          public void onChanged(Boolean saved) {
             if(saved) {
+               // onBackPressed below leads to onPause, which would store the sent text again, so
+               // the flag is set first.
+               ReportActivity.this.reportSent = true;
+               ReportActivity.this.draftStore.removeDraft(ReportActivity.this.courseGroupId);
                // Flag 1 is Toast.LENGTH_LONG. The message is queued before onBackPressed leaves
                // the screen.
                Toast.makeText(ReportActivity.this, (CharSequence)ReportActivity.this.getString(R.string.saveSuccessReport), 1).show();
@@ -90,8 +105,9 @@
          public final void onClick(View view) {
             // If the text is empty, the field shows the required error and the view model is not
             // called. Text made only of spaces is not empty, so it is sent.
-            if(!TextUtils.isEmpty((CharSequence)ReportActivity.this.getBinding().inputField.getText().toString())) {
-               ReportActivity.this.getReportViewModel().reportCourseGroup(ReportActivity.this.getBinding().inputField.getText().toString(), ReportActivity.this.courseGroupId);
+            String reportText = ReportActivity.this.getReportText();
+            if(!TextUtils.isEmpty((CharSequence)reportText)) {
+               ReportActivity.this.getReportViewModel().reportCourseGroup(reportText, ReportActivity.this.courseGroupId);
             } else {
                ReportActivity.this.getBinding().inputField.setError((CharSequence)ReportActivity.this.getString(R.string.fieldRequired));
             }
@@ -100,6 +116,22 @@
       });
    }
 
+   public final String getReportText() {
+      return this.getBinding().inputField.getText().toString();
+   }
+
+   /**
+    * Puts the stored draft of this course group into the input field, if there is one.
+    */
+   public final void restoreDraft() {
+      String draft = this.draftStore.getDraft(this.courseGroupId);
+      if(!TextUtils.isEmpty((CharSequence)draft)) {
+         // Appending to the empty field leaves the cursor behind the text, ready to continue.
+         this.getBinding().inputField.append((CharSequence)draft);
+      }
+
+   }
+
    public final void setCourseGroupId(int courseGroupId) {
       this.courseGroupId = courseGroupId;
    }
@@ -122,6 +154,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setBinding(this.getViewDataBinding());
+      this.draftStore = new ReportDraftStore(this);
       // Extras are read only when some exist; otherwise courseGroupId stays 0 and title stays
       // empty. The title is read under the exact key "tittle", so launchers must use that
       // spelling.
@@ -138,12 +171,63 @@
       });
       this.getBinding().titleText.setText((CharSequence)this.title);
       this.getBinding().appBar.titleText.setText((CharSequence)this.getString(R.string.report));
+      // The draft is looked up by courseGroupId, so this comes after the extras are read.
+      this.restoreDraft();
       // The listeners and the observer are attached only after setBinding, because both read views
       // from the binding.
       this.setupSubmitButton();
       this.observeViewModel();
    }
 
+   @Override
+   public void onPause() {
+      // onPause runs before the previous screen resumes, so a form that is opened again right
+      // away already finds the draft. onStop could come too late for that.
+      if(!this.reportSent) {
+         this.draftStore.saveDraft(this.courseGroupId, this.getReportText());
+      }
+
+      super.onPause();
+   }
+
+   /**
+    * Keeps unsent report texts on the device, one entry per course group id.
+    */
+   public static final class ReportDraftStore {
+      public static final String PREFERENCES_NAME = "course_group_report_drafts";
+      public static final String KEY_PREFIX = "draft_";
+      public final SharedPreferences preferences;
+
+      public ReportDraftStore(Context context) {
+         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      }
+
+      /**
+       * Returns the stored text, or an empty string when the group has no draft.
+       */
+      public final String getDraft(int courseGroupId) {
+         return this.preferences.getString(KEY_PREFIX + courseGroupId, "");
+      }
+
+      /**
+       * Stores the text for the group. An empty text removes the draft, so a field the student
+       * has cleared stays clear.
+       */
+      public final void saveDraft(int courseGroupId, String text) {
+         if(TextUtils.isEmpty((CharSequence)text)) {
+            this.removeDraft(courseGroupId);
+         } else if(courseGroupId != 0) {
+            // Id 0 means that no group was passed, and such forms must not share a draft.
+            this.preferences.edit().putString(KEY_PREFIX + courseGroupId, text).apply();
+         }
+
+      }
+
+      public final void removeDraft(int courseGroupId) {
+         this.preferences.edit().remove(KEY_PREFIX + courseGroupId).apply();
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -154,7 +238,7 @@
 
       /**
        * Returns an intent with no extras; callers add the course_group_id and tittle extras that
-       * onCreate reads.
+       * onCreate reads. The course_group_id extra also selects the draft that is shown.
        */
       public final Intent createIntent(Context context) {
          return new Intent(context, ReportActivity.class);
